The comparison station editor can add stations through the picker and remove them with a long press, but it cannot change their order. The names and codes go back to the calling screen in list order, so order is the one thing the user cannot set directly. Today the only way to move a station is to delete it and pick it again, and a station can only ever be added at the end. A user should be able to move a station earlier in the list right here, with a confirmation like the one used for deleting, and get the new order back on leaving.

The editor keeps its stations in `listData`, a list of maps that hold the name under "text1" and the code under "text2". `onBackPressed` walks that list front to back and fills `resultSTNM` and `resultSTCD` in the same order, so whatever order `listData` has is the order the caller receives. Only two operations change `listData`. `onActivityResult` appends a picked station at the end with `listData.add(map)`, and the delete dialog's confirm button calls `listData.remove(index)`. Neither one changes where the surviving stations sit relative to each other. That means the order a user ends up with is fixed by the order they happened to add things in.

The caller opens this editor with an Intent and expects the two lists back. Since it receives lists and not a set, the order probably decides how the comparison is laid out or which station comes first. So order is a real part of what this screen edits, and it is the one part with no control.

Today, moving a station means deleting it with a long press and a confirm, opening the picker from `llAddStation`, finding the same station again and selecting it. It then lands at the end. Putting a station first in a list of three takes that round trip for each of the other two. That is clumsy for a screen whose whole job is editing this list.

The screen already separates its gestures. A long press opens the delete dialog, and `onItemLongClick` returns true so the press is not also handled as a normal click. No normal click listener is registered at all, so a plain tap on a row does nothing. That unused gesture is the natural place for reordering. I make a tap offer to move the tapped station up by one place. Moving up by one is enough to reach any order, because repeated moves act like a bubble sort done by hand. With at most four stations, which `onClick` enforces before the picker opens, no order needs more than a few taps.

I considered a "move to top" action in place of "move up one". It is quicker when the goal is to change the first station, but it cannot place a station second or third without also moving others to the top. Moving down would need a second button or a second gesture. The dialog API this file already uses offers only one action button, through `setRightButtonText` and `setRightButtonClickListener`, and I do not want to guess at more of it. A drag-and-drop list would need a different widget and adapter, which is far more than the problem calls for. So the plan is a single "move up" confirm built exactly like `showDeleteDialog`.

I keep the confirmation even though a move loses no data. The delete path confirms, and having a tap and a long press behave alike keeps the screen predictable. A stray tap on a short list should also not silently change what the caller gets back. The dialog message names the station, for example "将“" + name + "”上移一位？", with a "上移" button, mirroring the delete wording.

The tap on the first row needs care. There is nothing above it, and swapping with index -1 would throw. Rather than open a dialog that can only fail, the tap handler checks for position 0 and shows a toast, in the same way `onClick` shows a toast when the list is full. For any other position the dialog captures the index when it opens, just as the delete dialog does. On confirm it swaps that entry with the one above using `Collections.swap(listData, index, index - 1)` and then calls `fillUI()`.

The swap itself is safe. Both indices are valid because the handler only opens the dialog for positions from 1 to `listData.size() - 1`. The dialog is modal, and nothing else can change `listData` while it is open. The picker cannot be open at the same time, and a second long press or tap cannot reach the list behind the dialog. So the captured index cannot go stale between opening and confirming.

`fillUI()` builds a new `SimpleAdapter` and sets it on `lvList`. That works for refreshing, but setting a fresh adapter sends the list back to the top. With four short rows this rarely matters. Still, on a small screen in landscape the moved row could end up out of view, so after the refresh I call `lvList.setSelection(index - 1)` to keep the station at its new position visible. I leave the rebuild-on-every-change approach alone. The add and delete paths use it too, and changing it would be a separate matter.

Wiring it up means a few small changes. The class also implements `AdapterView.OnItemClickListener`. `initUI` registers `lvList.setOnItemClickListener(this)` next to the long-click listener. The new handler and dialog method sit beside `onItemLongClick` and `showDeleteDialog`, and `java.util.Collections` is imported. `onItemLongClick` still returns true, and that now matters more than before. Without it, a long press would open the delete dialog and then also fire the new tap handler and open a move dialog as well. I reword that comment to say so. The header comment, which lists how stations are added and removed, gains a sentence about moving them.

Nothing else changes. The extras read in `onCreate`, the four-station limit, the duplicate check in `onActivityResult`, the delete flow, and `onBackPressed` returning RESULT_OK with "resultSTNM" and "resultSTCD` all stay as they are. The caller that opens the editor with an Intent and the test that follows into it and calls `onBackPressed` see exactly what they see today, unless a user actually taps a row and confirms.

Here is an example. Say the editor opens with STNM ["A", "B", "C"] and STCD ["1", "2", "3"]. Today, tapping "C" does nothing, and pressing back returns ["A", "B", "C"] and ["1", "2", "3"]. Getting "C" into second place means deleting "B", picking "B" again, and ending with ["A", "C", "B"]. With the change, tapping "C" asks "将“C”上移一位？". Confirming swaps indices 2 and 1, and back returns ["A", "C", "B"] and ["1", "3", "2"]. The names and codes move together because each map carries both. Tapping "A" in either order only shows the toast "已经是第一个站点", and the list is unchanged.

A test should pin down several things. A confirmed move swaps the tapped entry with the one above it, and both returned lists reflect the swap in step. A tap on position 0 leaves the result exactly as it was. A long press still opens only the delete dialog. A test should also check that a move followed by a delete removes the station the user saw at that row, which holds because each dialog captures the index at the moment it opens and the list is rebuilt after every change.

@@ -3,7 +3,9 @@
  * "STNM" and codes under "STCD". Each station is kept as a map with its name under "text1" and its
  * code under "text2", and a SimpleAdapter that is rebuilt after every change shows them. Stations
  * are added by picking one in AllStationActivity, at most four and no repeated code, and removed
- * by a long press and a confirm. Leaving by back or title-bar back always returns RESULT_OK with
+ * by a long press and a confirm. A tap on a station, after a confirm, moves it one place up, so
+ * any order can be reached without removing and re-adding stations. Leaving by back or
+ * title-bar back always returns RESULT_OK with
  * the current names and codes as "resultSTNM" and "resultSTCD", in list order.
  */
 package com.dalbevex.cjsw.Activity;
@@ -21,11 +23,12 @@
 import com.galbenia.Widget.YCDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CompareEditorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class CompareEditorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	LinearLayout llAddStation;
 	ListView lvList;
 	List<Map<String, String>> listData;
@@ -49,6 +52,7 @@
 	private void initUI() {
 		lvList = (ListView) findViewById(R.id.ListView_CompareEditorActivity_stationList);
 		lvList.setOnItemLongClickListener(this);
+		lvList.setOnItemClickListener(this);
 		llAddStation = (LinearLayout) findViewById(R.id.LinearLayout_CompareEditorActivity_addStation);
 		llAddStation.setOnClickListener(this);
 	}
@@ -142,8 +146,39 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		String station = listData.get(position).get("text1");
 		showDeleteDialog(position, station);
-		// Returning true consumes the long press so it is not also handled as a normal click.
+		// Returning true consumes the long press so it is not also handled as a normal click,
+		// which would open the move dialog on top of the delete dialog.
 		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap moves the station one place up; the first one has nowhere to go.
+		if (position == 0) {
+			makeToast("已经是第一个站点");
+			return;
+		}
+		String station = listData.get(position).get("text1");
+		showMoveUpDialog(position, station);
+	}
+
+	private void showMoveUpDialog(final int index, String text) {
+		final YCDialog dialog = new YCDialog(this);
+		dialog.setTitleAndMessage(null, "将“" + text + "”上移一位？");
+		dialog.setRightButtonText("上移");
+		dialog.setRightButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Swaps the entry at the position captured when the dialog was opened with the one
+				// above it, so the returned lists follow the new order. The refresh rebuilds the
+				// adapter, and the selection keeps the moved station in view.
+				Collections.swap(listData, index, index - 1);
+				fillUI();
+				lvList.setSelection(index - 1);
+			}
+		});
+		dialog.show();
 	}
 
 	private void showDeleteDialog(final int index, String text) {
